On the reset-email confirmation screen, every tap on the next button does the full work again: two analytics events and a request to open the mail app. The screen stays tappable until the mail app covers it, so a quick double tap doubles that work on the main thread, just when the user is waiting for the app switch, and it inflates the analytics counts. A burst of taps should cost one set of events and one launch. A deliberate later tap must still work, including right after returning to the screen or when no mail app came up.

The next button on this screen is wired directly to openEmailApp. That function records the two analytics events and then calls AndroidIntent.openMailApp with the activity. Nothing remembers that a launch was just requested, so the cost of the path grows with the number of taps. Starting another app is asynchronous: openMailApp returns, the fragment is still in front for a moment, and a second tap in that moment runs everything again. I treat this as the path worth making cheaper, because it is the one action this screen exists for.

The individual calls are probably not expensive, although openMailApp probably has to ask the system which mail app to use. What makes the path wasteful is the repetition. Moving the analytics behind the launch, or onto another thread, would shorten a single tap a little, but it would leave the duplicate launch in place and change the order in which events are recorded and the app is opened. Dropping the redundant tap removes all of its work and leaves the accepted tap exactly as it is.

The simplest guard would be a boolean set on the first tap and cleared in onResume. I reject it because it depends on the fragment leaving the resumed state. If the device has no mail app, or if the mail app opens beside this one in split screen, onResume may never run again and the button would stay dead. A time limit has no such trap, so I store the time of the last request in mailAppRequestedAt and ignore taps for MAIL_APP_OPENING_MS, which is 1000 milliseconds. Clearing the stored time in onResume is still useful on top of that: somebody who comes straight back from the mail app can tap at once instead of waiting for the rest of the second.

The moment at which the time is stored matters. I take it after openMailApp returns, not on entry. Clicks are handled on the main thread, so a tap made while the first one is being processed waits in the queue until that work is done. If the work were slow and the time had been taken at the start, the limit could already have passed when the queued tap is handled, and the guard would fail exactly when it is needed most. It also means that a tap which throws because the "email" argument is missing stores nothing. That exception is unchanged.

Take two taps, the second 300 ms after the first, and suppose the first takes 40 ms to handle. Today both run openEmailApp, which gives four analytics events and two launches. With the guard, mailAppRequestedAt holds the 40 ms mark, the second tap sees 260 ms elapsed, 260 is less than 1000, and it is ignored: two events and one launch. If the screen stays in front and a further tap comes at 1040 ms, exactly 1000 ms have elapsed, the strict comparison is false, and the mail app is requested again.

I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards or stretch the limit. The field is nullable instead of starting at zero, so the very first tap is always accepted, whatever the clock reads, including on a test clock that starts near zero. The comment at the top of the file describes the next button, so it has to mention the ignored taps too. It is also worth checking whether setOnNextButtonClickListener already filters rapid clicks; if it does, the two filters would simply overlap.

Tests should pin down four cases: two taps in quick succession give one launch and one pair of events; a tap after the limit opens the mail app again; a tap right after the fragment resumes is accepted even inside the limit; and a single tap still records both events before the launch. The fragment is still created through newInstance without arguments, so code that creates it or checks that it is on screen is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows the reset-email confirmation step inside the same password layout, built for
  * AccountType.ResendEmail, with a description saying the reset email was sent. The next button
- * records two analytics events and then opens the device's mail app. The back button removes the
- * fragment.
+ * records two analytics events and then opens the device's mail app; further taps are ignored for
+ * a moment while the mail app is coming up. The back button removes the fragment.
  */
 package com.valvarex.hunted.login.new_login.account_details.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,14 @@
 class ResendEmailFragment : BaseFragment() {
     private lateinit var binding: PasswordDetailLayoutBinding
 
+    // When the mail app was last requested, or null if the next tap must be accepted.
+    private var mailAppRequestedAt: Long? = null
+
     companion object {
+        // Taps this soon after a request are treated as part of it, because the mail app may not
+        // have covered the screen yet.
+        private const val MAIL_APP_OPENING_MS = 1000L
+
         fun newInstance() = ResendEmailFragment()
     }
 
@@ -32,6 +40,13 @@
         // opens.
         SignInLinkWaitMixpanelEvent.trackOpenMailClientClicked(arguments?.getString("email")!!)
         AndroidIntent.openMailApp(requireActivity())
+        // Taken after the work above, so that a tap queued behind it still falls inside the limit.
+        mailAppRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isMailAppOpening(): Boolean {
+        val requestedAt = mailAppRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < MAIL_APP_OPENING_MS
     }
 
     override fun onCreateView(
@@ -55,8 +70,19 @@
 
         with(binding.root) {
             populate(abView)
-            setOnNextButtonClickListener { openEmailApp() }
+            setOnNextButtonClickListener {
+                // Skips the analytics events as well as the launch.
+                if (!isMailAppOpening()) {
+                    openEmailApp()
+                }
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request.
+        mailAppRequestedAt = null
     }
 
     override fun getScreenName(): String {
